The preview screen does not cope with being recreated by the system, or with a file list that does not match its start position. With an empty list it crashes while opening. If files were removed before the recreation, the launch position can lie past the end, so the title reads something like "5 / 4". Photo turns not yet written are lost, and the caller is no longer told to reload. A recreated preview should return to the page the user left, with turns and the reload result intact. An out-of-range position should open the last file, and an empty list should close the screen quietly, still writing pending turns. An action reported when no file is left must not crash.

The preview works on the list held in AlbumDataHolder.hideFiles, and initView hands that object straight to initData. Nothing checks whether the list still has files, and the check whether the launch position still belongs to it corrects only the selected item. Both assumptions hold on a normal launch from a list screen, but they can fail when Android destroys the activity and creates it again.

The clearest failure is the empty list. The shared list lives in memory only, so once the process has been killed and the user returns, it is probably empty. initData then computes a title of "1 / 0" for a launch index of 0, finds that 0 is not in 0 until 0, and takes the fallback branch. That branch reads dataList[dataList.size - 1], which is index -1, and throws.

The second failure needs no process death. Suppose the preview is launched at index 4 with 5 files, the user unhides the last one, and then a configuration change recreates the activity. The shared list now has 4 files, but the launch extra still says 4. Under the present lines the title becomes "5 / 4", viewPagerIndexPre stays at 4, and only the selected item falls back to index 3. initBottomView is called straight after that, and it probably indexes the list with viewPagerIndexPre, so I expect it to throw there as well.

The existing fallback therefore has the right idea but covers only one of the places that depend on the position. I prefer to correct viewPagerIndexPre itself, before the toolbar, the pager, the selected item and the bottom view use it. The rule stays the same: an index outside the list means the last file. In the example above the title becomes "4 / 4", and every later use sees index 3. A launch index of 7 with 5 files opens index 4, with the title "5 / 5".

Correcting the index alone would still send the user back to the launch page after every recreation as far as this class's own state is concerned. So I save viewPagerIndexPre in onSaveInstanceState and let initData prefer it over the launch extra. A nullable restoredPageIndex distinguishes a first launch from a recreation, and a first launch keeps using the extra with its default of 0.

Turns are the other loss. rotateAngleList is refilled with 0f for every file, so a photo turned by 90 degrees before a recreation starts again at 0, and finish writes nothing because it skips angles of 0f. The user did turn the photo, and the turn disappears without any message. The angles have to travel in the saved state along with the page.

I considered saving the angles as a plain array in page order. That works only if the list after the recreation is exactly the list from before it, and it is useless when the list is gone. Saving the turned files together with their angles avoids both problems. HideFile is already stored in the page arguments as a serializable, so it can go into the bundle the same way. Only files with a non-zero angle are saved, which keeps the bundle small however long the preview list is.

On the way back, initData looks up each file of the list by path among the restored turns and uses 0f where there is none. A restored turn whose file is no longer in a non-empty list is dropped, since that file has most likely been taken by an operation. I also fill rotateAngleList before setting the pages. The page fragment reads an angle by its PREVIEW_INDEX_CODE argument and falls back to 0f, probably from this very list, so the values should be there first.

When the list is empty there are no pages to put the turns on, but the turned files are still known from the saved state. I want finish to write them rather than discard them. That is why pendingTurns has two sources: the pages when an adapter exists, and restoredTurns when it does not. Both onSaveInstanceState and finish use it, so what gets saved and what gets written cannot drift apart.

finish needs this anyway. Today it casts the pager's adapter to FragmentListPagerAdapter unconditionally, and that cast throws on null. Closing from initView before any page is built would replace one crash with another. With the safe cast, an empty first launch has no adapter and no restored turns, so it writes nothing and closes. For pages that do exist, the file still comes from the page arguments, because an unhide may already have emptied the shared list. After writing, finish resets the angles to 0f and empties restoredTurns, so a second call still writes nothing.

The caller's result matters as well. isShowBottomView is what makes the screen return RESULT_OK after an action, and a recreated instance starts with false. A user who unhides a file, rotates the device and goes back would leave the calling list stale. I save the flag too, and the empty-list branch in initView honours it. A list that was empty from the first launch sets no result, because nothing has changed.

The timing of the restore needs care. initView takes no bundle and is probably run by the base class from its own onCreate. So onCreate here reads the saved values before calling super.onCreate, which puts them in place in time. I should still check that the base class does nothing after initView that cannot cope with an activity that is already finishing.

updateUi has a related gap. Its canRemoveSelectItem condition already allows for an empty list and for a position outside the list, yet the next statement assigns rotateAngleList[currentPosition] without any check. If an action reports back when no file is left, the angle list is empty too, and index 0 throws before the careful condition is even used. Guarding the assignment with rotateAngleList.indices lets the method carry on, and for a valid position the angle is still reset to 0f as before.

A test should pin down a few cases. Opening with an empty list must finish without an exception and with no RESULT_OK. Launching at 4 with only 4 files must show "4 / 4" and select index 3. Turning page 2 of 5 by 90 degrees and recreating the activity must leave 90f at that index, and finishing must then turn that one file by 90 once. Finally, recreating with that same saved state but an emptied shared list must write the turn, return RESULT_OK and close.

@@ -2,10 +2,11 @@
  * Full-screen pager that shows a list of hidden files, one page per file, with a bottom action bar
  * run by BottomViewPresenter. startPreview puts the files into the shared AlbumDataHolder list,
  * and this screen keeps working on that same list object, so removals here change it until
- * onDestroy clears it. Photo turns are kept only as per-page angles and are written to the files
- * in finish. When updateUi is called after an action, the current file is usually dropped and the
- * pages are rebuilt around the nearest remaining index. Once no file is left, the screen closes
- * with RESULT_OK.
+ * onDestroy clears it. Photo turns are kept as per-page angles, are carried over in the saved
+ * instance state when the activity is recreated, and are written to the files in finish. When
+ * updateUi is called after an action, the current file is usually dropped and the pages are rebuilt
+ * around the nearest remaining index. Once no file is left, the screen closes with RESULT_OK. If
+ * the list is already empty when the screen opens, it closes at once.
  */
 package com.talrobex.hidemaster.ui.activity.operation
 
@@ -51,6 +52,12 @@
         const val FROM_DIR_FILES = "from_dir_files"
         const val FROM_NO_PREVIEW = "from_no_preview"
 
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_LIST_CHANGED = "state_list_changed"
+        private const val STATE_TURNED_FILES = "state_turned_files"
+        private const val STATE_TURN_ANGLES = "state_turn_angles"
+
         /**
          * Replaces the shared AlbumDataHolder list with the given files before launching, so any
          * earlier preview's list is lost; initView reads it back.
@@ -105,6 +112,42 @@
      * updateUi also shrink the holder.
      */
     private var targetItemInfoList: MutableList<HideFile> = ArrayList()
+    /**
+     * Page that was current before the activity was recreated; null on a first launch, where the
+     * launch extra decides.
+     */
+    private var restoredPageIndex: Int? = null
+    /**
+     * Turns still pending before the activity was recreated, each file with its angle. initData
+     * puts them back on the pages; without pages, finish writes them from here.
+     */
+    private var restoredTurns: List<Pair<HideFile, Float>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place by the time initView runs.
+        if (savedInstanceState != null)
+            restorePreviewState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val turns = pendingTurns()
+        outState.putInt(STATE_PAGE_INDEX, viewPagerIndexPre)
+        outState.putBoolean(STATE_LIST_CHANGED, isShowBottomView)
+        // Only turned files are saved, which keeps the state small for long lists.
+        outState.putSerializable(STATE_TURNED_FILES, ArrayList(turns.map { it.first }))
+        outState.putFloatArray(STATE_TURN_ANGLES, turns.map { it.second }.toFloatArray())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePreviewState(state: Bundle) {
+        restoredPageIndex = state.getInt(STATE_PAGE_INDEX)
+        isShowBottomView = state.getBoolean(STATE_LIST_CHANGED)
+        val files = state.getSerializable(STATE_TURNED_FILES) as? ArrayList<HideFile> ?: return
+        val angles = state.getFloatArray(STATE_TURN_ANGLES) ?: return
+        restoredTurns = files.zip(angles.toList())
+    }
 
     private fun initViewPageListener() {
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeAdapter() {
@@ -123,6 +166,14 @@
 
     override fun initView() {
         val dataList = AlbumDataHolder.hideFiles
+        if (dataList.isEmpty()) {
+            // The shared list lives in memory only, so after the process was killed there may be
+            // nothing to show. finish still writes the turns from the saved state.
+            if (isShowBottomView)
+                setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         initData(dataList)
         initViewPageListener()
         binding.webBottomView.layoutRotate.setOnClickListener { rotateCurrentPhoto() }
@@ -139,20 +190,21 @@
 
     private fun initData(dataList: MutableList<HideFile>) {
         val fragments = getFragments(dataList)
-        // The starting page comes from the launch extra, defaulting to the first page.
-        viewPagerIndexPre = intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
+        // A recreated screen returns to the page it was left on; otherwise the starting page comes
+        // from the launch extra, defaulting to the first page.
+        val startIndex = restoredPageIndex ?: intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
+        // Files may have been removed since that index was stored. An out-of-range index falls back
+        // to the last file, e.g. index 7 with 5 files opens index 4.
+        viewPagerIndexPre = if (startIndex in 0 until dataList.size) startIndex else dataList.size - 1
+        targetItemInfoList = dataList
+        // One angle per file, so rotateAngleList lines up with the pages: the restored turn of that
+        // file, or 0. Filled before the pages are set, so they find their angles.
+        rotateAngleList.addAll(dataList.map { file ->
+            restoredTurns.firstOrNull { it.first.path == file.path }?.second ?: 0f
+        })
         setupToolbar("${viewPagerIndexPre + 1} / ${dataList.size}", R.drawable.icon_back)
         initViewPage(fragments, viewPagerIndexPre)
-        targetItemInfoList = dataList
-        // One zero angle per file, so rotateAngleList lines up with the pages.
-        rotateAngleList.addAll(dataList.map { 0f })
-        val dataSize = dataList.size
-        // An out-of-range start index falls back to the last file for the selected item, e.g.
-        // index 7 with 5 files selects index 4.
-        if (viewPagerIndexPre in 0 until dataSize)
-            replaceSelectedItem(dataList[viewPagerIndexPre])
-        else
-            replaceSelectedItem(dataList[dataList.size - 1])
+        replaceSelectedItem(dataList[viewPagerIndexPre])
         initBottomView(dataList, fragments)
     }
 
@@ -195,20 +247,32 @@
         overridePendingTransition(0, 0)
     }
 
-    // Each page's pending turn is written to its file as the screen finishes, and the caller is
-    // told to reload. The pages' own files are read, since an unhide may already have emptied the
-    // shared list. The angles are zeroed, so a second finish writes nothing.
+    /**
+     * Every file with a turn still to be written, together with its angle. The pages' own files are
+     * read, since an unhide may already have emptied the shared list. If no pages were built, the
+     * turns from the saved state are all there is.
+     */
+    private fun pendingTurns(): List<Pair<HideFile, Float>> {
+        val pages = binding.viewPager.adapter as? FragmentListPagerAdapter ?: return restoredTurns
+        return rotateAngleList.mapIndexedNotNull { i, angle ->
+            if (angle == 0f)
+                null
+            else
+                Pair(pages.getItem(i).arguments?.getSerializable(PreviewFragment.FILE_CODE_KEY) as HideFile, angle)
+        }
+    }
+
+    // Each pending turn is written to its file as the screen finishes, and the caller is told to
+    // reload. The turns are forgotten afterwards, so a second finish writes nothing.
     override fun finish() {
-        val pages = binding.viewPager.adapter as FragmentListPagerAdapter
-        rotateAngleList.forEachIndexed { i, angle ->
-            if (angle != 0f) {
-                // Angles set by rotateCurrentPhoto are multiples of 90 below 360, so toInt keeps
-                // them exact, e.g. 270f becomes 270.
-                PictureRotator.rotatePicture((pages.getItem(i).arguments?.getSerializable(PreviewFragment.FILE_CODE_KEY) as HideFile).path, angle.toInt())
-                setResult(Activity.RESULT_OK)
-            }
+        pendingTurns().forEach { (file, angle) ->
+            // Angles set by rotateCurrentPhoto are multiples of 90 below 360, so toInt keeps
+            // them exact, e.g. 270f becomes 270.
+            PictureRotator.rotatePicture(file.path, angle.toInt())
+            setResult(Activity.RESULT_OK)
         }
         rotateAngleList.fill(0f)
+        restoredTurns = emptyList()
         super.finish()
     }
 
@@ -301,8 +365,10 @@
         // is moveFileDirTag, in which case it stays in view; the position must also be a valid
         // index.
         val canRemoveSelectItem = (intent.getStringExtra(PREVIEW_FROM) != FROM_ALL_FILES || tag != "moveFileDirTag") && dataSize > 0 && currentPosition in 0 until dataSize
-        // The file the operation took keeps no pending turn.
-        rotateAngleList[currentPosition] = 0f
+        // The file the operation took keeps no pending turn. With no file left there is no angle
+        // to reset either.
+        if (currentPosition in rotateAngleList.indices)
+            rotateAngleList[currentPosition] = 0f
         if (canRemoveSelectItem) {
             targetItemInfoList.removeAt(currentPosition)
             rotateAngleList.removeAt(currentPosition)
